getPinyin returns the possible first-letter spellings of a name in whatever order the internal Hashtables enumerate their keys. That order comes from hash codes and table size, not from the order of the readings. The index screen takes the first character of this string as the name's index letter, so a name that starts with a polyphonic character can be filed under a less common reading's letter. The result should come out in a fixed, predictable order that follows the listed readings of each character. Repeated calls should give the same string, and the first combination should always come from every character's first reading.

Today converterPinyin writes one space-ended token per character, such as "a h,x " for "a" followed by a character with two readings. discountTheChinese turns each token into a Hashtable keyed by letter, and parseTheChineseByObject multiplies those tables into every combination, collecting them as keys of another Hashtable per step. The final string is joined from first.keySet(). A Hashtable's key iterator walks its buckets from the highest index down, so the order of the output depends on where each string hashes, not on anything the caller meant. The header comment already admits this: the combinations come out in Hashtable key order, which is not fixed.

That would not matter if callers treated the string as an unordered set, but they do not. The brand list calls getPinyin(pureName) and then getPinYinFirstChar(pinYin), which takes only the first character of the whole string. So the index letter is the first letter of whichever combination the last Hashtable happens to enumerate first. That is the bug: the letter should come from the first reading of the first character, and it should not shift with hash codes.

Here is a worked example. Take "a" followed by a character whose readings arrive as hang then xing. The groups are {a} and {h, x}, and the result is "ah,ax" only if "ah" is enumerated first. Now take a name whose first character has readings hang then xing, followed by "b". In the first group's Hashtable, with the default 11 buckets, "x" (hash 120) lands in bucket 10 and "h" (hash 104) in bucket 5, so "x" comes first. In the combined table, "xb" hashes to bucket 1 and "hb" to bucket 0, so the output is "xb,hb" and the index letter is "X". With insertion-ordered maps, the output becomes "hb,xb" and the letter is "H", matching the reading that is listed first.

The fix is to use LinkedHashMap wherever a Hashtable is built, in discountTheChinese for oMap and in parseTheChineseByObject for temp. The nested loops already walk first.keySet() in the outer loop and the group's keySet() in the inner loop, so with ordered maps the products come out in lexicographic order of reading positions. The combination that uses every character's first reading is always first. Sorting the final keys alphabetically was another option. It would make the output stable, but it would throw away the meaning of reading order and tie the index letter to the alphabet rather than to pronunciation, so I reject it.

One detail in discountTheChinese has to change too. When a letter repeats within a group, the code calls remove and then put to bump the count. With a Hashtable that is harmless. With a LinkedHashMap it would move the letter to the end and break the order. Calling put on an existing key updates the value in place, so I drop the remove and let the repeated letter keep the position of its first reading. The counts are never read downstream, but I keep them as they are.

The Hashtable import is no longer used once both maps change, so it is replaced by LinkedHashMap, which sorts between Arrays and List. The header comment and the getPinyin example both describe the old unordered behaviour, so both need rewording to state the new ordering guarantee. The comment on the combination loop also needs to say that repeats collapse into their first position.

Some edge cases stay the same. Empty groups from spaces still add an empty-string key and contribute nothing. Groups emptied by a comma in the input still leave temp empty, so first is kept unchanged. The guang and chang overrides still fill the array before the letters are taken. Null handling is unchanged. Hashtable rejected null keys, but no null key can arise here, since every key comes from String.split or from concatenation.

A test should use a name whose first character has two readings with different initials and assert the exact output string, with the first reading's combination leading. It should also check that two calls return identical strings, and that getPinYinFirstChar on the result gives that first reading's letter upper-cased. A second case should cover a character whose readings share an initial and check that the letter appears once, in its first position.

@@ -3,14 +3,15 @@
  * index letter for a name. converterPinyin writes one space-ended token per character, holding the
  * comma-joined first letters of its pinyin readings, or the character itself if it is ASCII.
  * discountTheChinese splits the tokens into one map per character, and parseTheChineseByObject
- * multiplies those maps into all combinations. The combinations come out in Hashtable key order,
- * which is not fixed.
+ * multiplies those maps into all combinations. The combinations come out in a fixed order: each
+ * character's letters keep the order of its pinyin4j readings, so the first combination is built
+ * from every character's first reading and repeated calls give the same string.
  */
 package com.ixdavo.same.utils;
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -24,8 +25,10 @@
 
 public class CharacterParser {
     /**
-     * Example: "a" followed by a character with readings hang and xing gives "ah,ax" in either
-     * order. A null input throws NullPointerException from toCharArray.
+     * Example: "a" followed by a character whose readings are listed as hang then xing gives
+     * "ah,ax", and "ax,ah" if they are listed as xing then hang. The first combination therefore
+     * always starts with the letter of the first character's first reading, which is what
+     * getPinYinFirstChar picks up. A null input throws NullPointerException from toCharArray.
      */
     public static String getPinyin(String input) {
         return converterPinyin(input);
@@ -95,10 +98,10 @@
         String[] mString = theStr.split(" ");
         // 选出多音字（用，号来连结），次数
         for (String str : mString) {
-            // parseTheChineseByObject reads only the keys, so each map acts as the set of distinct
-            // letters for one character. split drops trailing empty strings, so the final space
-            // adds no group.
-            oMap = new Hashtable<String, Integer>();
+            // parseTheChineseByObject reads only the keys, so each map acts as the ordered set of
+            // distinct letters for one character, in the order the readings were written. split
+            // drops trailing empty strings, so the final space adds no group.
+            oMap = new LinkedHashMap<String, Integer>();
             String[] strings = str.split(",");
             for (String s : strings) {
                 Integer integer = oMap.get(s);
@@ -106,7 +109,8 @@
                 if (integer == null) {
                     oMap.put(s, new Integer(1));
                 } else {
-                    oMap.remove(s);
+                    // Updating in place keeps a repeated letter at the position of its first
+                    // reading; removing it first would move it to the end.
                     oMap.put(s, integer + 1);
                 }
             }
@@ -123,11 +127,13 @@
         // 遍历每一组集合
         for (int i = 0; i < mapList.size(); i++) {
             // 每一组集合与上一组集合进行计算,最后只返回一组list
-            Map<String, Integer> temp = new Hashtable<String, Integer>();
+            // Insertion order is kept so that combinations follow the order of the readings.
+            Map<String, Integer> temp = new LinkedHashMap<String, Integer>();
             // 第一次first为null,先放入第一组的内容,之后再进行叠加
             if (first != null) {
-                // Each pass joins every earlier combination with every letter of the next group,
-                // e.g. {a} then {h, x} gives {ah, ax}; repeats collapse because they are map keys.
+                // Each pass joins every earlier combination, in order, with every letter of the
+                // next group in order, e.g. {a} then {h, x} gives ah, ax; a repeat collapses into
+                // the position where it first appeared because combinations are map keys.
                 for (String key : first.keySet()) {
                     for (String s : mapList.get(i).keySet()) {
                         temp.put(key + s, 1);
